Supplies for a role can only be handed out as a full set. A player who has used two bandages and still holds everything else can only be given the whole allotment again, which leaves them with more plasters and morphine than the role allows. We want a way to ask, for a role and the stacks a player carries, which First Aid items are still needed to reach that role's allotment, and how many of each. Nothing should come back for items already at or above the allotment. Full sets and the supply check must keep behaving as they do today.

Today this class answers two questions about supplies. `supplies` returns the complete set for a role, with counts taken from the three `LoadoutCatalog` arrays, and `isSupply` says whether a stack is one of those items. Nothing connects the two: no method looks at what somebody already holds and compares it with the role's counts. `supplies` takes only a role number, so it cannot give anything but the full set.

That is fine when a loadout is first issued, which is what the equipment and gear code does with it. It is wrong for a top-up in the middle of play. Either a caller adds a full set on top of what is left, or it does the subtraction itself, and then it needs the catalog arrays, the three ids and the namespace, all of which belong here.

Take a role whose allotment happens to be 4 bandages, 2 plasters and 1 morphine, and a player left with 2 bandages, 2 plasters and 1 morphine. The only answer available now is 4, 2 and 1, so handing it over leaves the player with 6, 4 and 2. The new method, `missingSupplies`, computes 4 - 2, 2 - 2 and 1 - 1, and returns a single stack of 2 bandages. Adding that brings the player to exactly 4, 2 and 1.

I want the method to take the role and an `Iterable` of stacks, not a player. The calculation needs only items and counts, and a caller knows better than this class which slots count as carried. It also keeps the method free of the First Aid capability that the state methods depend on. The cost is a duty on the caller: a stack passed twice is counted twice, so the method's comment says that each carried stack is passed once.

The same item may sit in several slots, so comparing stack by stack would be wrong. With an allotment of 4 bandages and two stacks of 1 and 2, each stack alone looks short, by 3 and by 2, while the real shortfall is 1. I therefore total the counts per id first, in `countSupplies`, and subtract afterwards. Doing the total in one pass also means the `Iterable` is walked only once, which matters if a caller passes one that cannot be repeated.

A shortfall can be zero or negative. A player may pick up supplies somebody else dropped and hold 6 bandages against an allotment of 4, which gives -2. Only a positive shortfall produces a stack, so a surplus is neither reported nor taken away. It does not offset another item either: 6 bandages and no plasters against 4 and 2 still yields 2 plasters. If nothing is short, the list is empty, so a caller can test for that before it consumes a charge at a supply point, say.

This differs slightly from `supplies`, which creates a stack for every id even if a role's count is 0. I keep that as it is, because callers already receive those three entries. It is also why I do not define the full set as what is missing from an empty inventory, tempting as that looks: for a role with 0 morphine, the full set has three entries and the shortfall list has two.

The ids are currently written out twice, once as literals in `supplies` and once in the `Set.of` inside `isSupply`. The new method would be a third copy, and a fourth item added later could easily be issued but not counted. I put them in one ordered `SUPPLY_IDS` list. Order matters because `supplies` returns bandage, plaster, morphine, and a list preserves that where `Set.of` promises nothing. With three elements, `contains` on a list costs nothing worth worrying about.

Counts per id come from a small `allotment` method that picks the array for an id. `supplies` maps each id through it and then through `item`, so the array is still read before the registry lookup for each entry, in the same order as now. A role outside the array bounds still fails with the index exception, and the result is still a list that cannot be modified. The `default` branch throws, so an id added to the list without a matching count fails at once and does not silently issue nothing.

For recognition, `isSupply` already works out the registry key and checks namespace and path. Counting needs the same test but also has to know which id matched. I move the test into `supplyId`, which returns the path or null, and let `isSupply` ask whether the result is not null. An item from another mod that is also called bandage is still rejected by the namespace check, and an item without a registry key still gives false. The checks that allow a use event or label a held stack therefore get the same answers. An empty slot is no special case, since its item is not in the firstaid namespace.

Stacks are built by the existing `item` method, so a First Aid item absent from the registry raises the same `IllegalStateException` with the same message. In `missingSupplies` that lookup happens only for items that are actually short. The comment there speaks only of the loadout being stopped, which would no longer be the whole story, so it has to mention the top-up as well. The opening description and the class comment also need a word about the new question the class answers.

Nothing here calls the new method by itself. Whoever wires up a top-up passes the class's medical kit number, as the loadout code already does, and adds the returned stacks to the player. I see no reason to place items in slots here: `supplies` leaves that to its callers, and a full inventory is for them to handle.

Tests should pin down the partial case above, the split stacks totalling 3 of 4, a surplus of one item alongside a shortage of another, and an empty result when everything is at its allotment. An empty collection should give the nonzero entries of the full set in the same order. I would also check that the carried stacks keep their counts afterwards, and that `supplies` still returns three entries for every role. These need the item registry with First Aid loaded, so a game test is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
- * Hands out First Aid supply stacks for a role and saves, resets and restores a player's First Aid
- * state. backup writes the damage model, the current health and any morphine effect into the
+ * Hands out First Aid supply stacks for a role, works out which of them are missing from the stacks
+ * a player still carries, and saves, resets and restores a player's First Aid state. backup writes
+ * the damage model, the current health and any morphine effect into the
  * player's persistent data under three keys. reset fully heals every body part and clears
  * absorption and morphine. restore reads those keys back and then removes them, so it acts only
  * after a backup and only once per backup. model throws when the First Aid capability is absent,
@@ -12,9 +13,11 @@
 import ichttt.mods.firstaid.api.damagesystem.AbstractDamageablePart;
 import ichttt.mods.firstaid.api.damagesystem.AbstractPlayerDamageModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +29,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** First Aid supplies plus backup, reset and restore of a player's First Aid state. */
+/**
+ * First Aid supplies, full or topped up to a role's allotment, plus backup, reset and restore of a
+ * player's First Aid state.
+ */
 public final class Medical {
     /**
      * backup writes these three keys. restore reads them and removes them, and the BACKUP key
@@ -35,6 +41,12 @@
     private static final String BACKUP = "WarfareFirstAid";
     private static final String HEALTH = "WarfareOriginalHealth";
     private static final String MORPHINE = "WarfareOriginalMorphine";
+
+    /**
+     * Item ids in the firstaid namespace, in the order supplies and missingSupplies return them.
+     * isSupply accepts exactly these ids, and allotment must have a count for each of them.
+     */
+    private static final List<String> SUPPLY_IDS = List.of("bandage", "plaster", "morphine");
 
     private static AbstractPlayerDamageModel model(ServerPlayer player) {
         return player.getCapability(CapabilityExtendedHealthSystem.INSTANCE)
@@ -46,16 +58,41 @@
      * example, role 2 takes its counts from BANDAGES[2], PLASTERS[2] and MORPHINE[2].
      */
     public static List<ItemStack> supplies(int role) {
-        return List.of(
-                item("bandage", LoadoutCatalog.BANDAGES[role]),
-                item("plaster", LoadoutCatalog.PLASTERS[role]),
-                item("morphine", LoadoutCatalog.MORPHINE[role]));
+        return SUPPLY_IDS.stream().map(key -> item(key, allotment(key, role))).toList();
+    }
+
+    /**
+     * Returns the stacks that bring the carried supplies up to the role's allotment; for example,
+     * an allotment of 4 bandages with 1 and 2 carried in two slots gives one stack of 1 bandage.
+     * The list is empty when nothing is short. Pass each carried stack once; other items are
+     * ignored, and the carried stacks are only read. role has the same bounds as in supplies.
+     */
+    public static List<ItemStack> missingSupplies(int role, Iterable<ItemStack> carried) {
+        Map<String, Integer> held = countSupplies(carried);
+        List<ItemStack> missing = new ArrayList<>();
+        for (String key : SUPPLY_IDS) {
+            int shortfall = allotment(key, role) - held.getOrDefault(key, 0);
+            // A surplus gives a negative shortfall; it is left with the player and does not make
+            // up for another item that is short.
+            if (shortfall > 0) missing.add(item(key, shortfall));
+        }
+        return missing;
+    }
+
+    /** How many of one supply id the role is entitled to. */
+    private static int allotment(String key, int role) {
+        return switch (key) {
+            case "bandage" -> LoadoutCatalog.BANDAGES[role];
+            case "plaster" -> LoadoutCatalog.PLASTERS[role];
+            case "morphine" -> LoadoutCatalog.MORPHINE[role];
+            default -> throw new IllegalArgumentException("Unknown First Aid supply: " + key);
+        };
     }
 
     private static ItemStack item(String key, int count) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("firstaid", key));
         // A null lookup and the Items.f_41852_ result are both treated as missing, so an absent
-        // firstaid item stops the loadout with an exception.
+        // firstaid item stops the loadout, or a top-up that needs it, with an exception.
         if (item == null || item == Items.f_41852_) {
             throw new IllegalStateException("Missing First Aid item: " + key);
         }
@@ -67,9 +104,25 @@
      * stack whose item has no registry key returns false.
      */
     public static boolean isSupply(ItemStack stack) {
+        return supplyId(stack) != null;
+    }
+
+    /** The entry of SUPPLY_IDS that the stack's item matches, or null when it is not a supply. */
+    private static String supplyId(ItemStack stack) {
         ResourceLocation registry = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return registry != null && registry.m_135827_().equals("firstaid")
-                && Set.of("bandage", "plaster", "morphine").contains(registry.m_135815_());
+        if (registry == null || !registry.m_135827_().equals("firstaid")) return null;
+        String key = registry.m_135815_();
+        return SUPPLY_IDS.contains(key) ? key : null;
+    }
+
+    /** Totals the supplies per id, so one item spread over several slots counts as a whole. */
+    private static Map<String, Integer> countSupplies(Iterable<ItemStack> stacks) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ItemStack stack : stacks) {
+            String key = supplyId(stack);
+            if (key != null) counts.merge(key, stack.m_41613_(), Integer::sum);
+        }
+        return counts;
     }
 
     /** Stores the player's First Aid body state, health and morphine effect. */
